When a user searches for group lectures, the result rows show the group name, lecturer and remarks as plain text, so nothing tells them why a row matched. With similar names or long remarks they must read every row in full. A screen using this adapter should be able to pass on what the user typed and have the matching parts of those three texts stand out in colour, whatever the letter case and for each word typed. The fixed lecturer label must never be marked. Screens that pass nothing must look as they do now.

The three texts that matter here are bound very directly. The group name goes straight from item.getGroupName() into groupNicknameView, the remarks go straight from item.getGroupRemarks() into groupDes, and the lecturer line is the literal "讲师: " joined to the name from getAvatarInfo(). Nothing in that binding knows that the list may be the answer to a question the user has just asked.

That is a gap because the adapter serves a search screen as well as a plain list: SearchGroupActivity builds one from its context alone and hands it a list through setItems. On that screen the user typed something, and the rows give no hint of where it was found. A match in the remarks is the worst case, since that is probably the longest text in the row.

The need is therefore a piece of state on the adapter, the search text, and a step between reading a text and setting it on its view. I put the state next to the listener field and expose it through setKeyword. The constructors stay as they are, because the search text changes while the adapter lives, whereas a constructor argument would force a new adapter for each query.

I considered letting the screen put coloured text into the items before calling setItems. That would mix presentation into domain objects, and the lecturer line could not be handled that way at all, since the adapter composes it by joining strings, which drops any styling. The adapter is where the final text exists, so the adapter has to do the marking.

The matching itself is a plain scan with regionMatches, ignoring case. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being coloured. Scanning the text itself keeps every offset valid. A regular expression built from user input would need quoting and brings nothing else.

Take a lecture named "Java 入门" and the search text "java". Today the name view receives the string "Java 入门" and shows it in one colour. With the keyword set, the scan finds a match at 0, the end is 4, and the view receives the same characters with a colour span over 0 to 4. The user's lower-case typing does not matter, and the displayed text keeps its own capital letter.

The lecturer line needs more care because of its prefix. If I searched the whole string, typing "讲" would colour the label in every row with a lecturer, which is noise and not a match. So the helper takes a starting offset, and the lecturer line passes the length of the label, which is 4. For "讲师: Anna" and the text "an", the match runs from 4 to 6; for "讲" nothing is marked, because the scan never looks before index 4. Moving the label into a constant keeps the text and the offset from drifting apart.

People also type several words. I split the search text on whitespace and treat each piece as its own term, so "java 入门" marks both parts even if another word stands between them in the name. The full-width space U+3000 is named explicitly as a separator, since Chinese input methods produce it and trim does not remove it. Runs of separators collapse to one space before trimming and splitting, so no empty term can result. That matters, because an empty term would match everywhere with a length of zero and the loop would never advance.

Two terms may overlap in the text, for example "ab" and "bc" in "abc". Each then gets its own span, 0 to 2 and 1 to 3, and since both carry the same colour the result is simply all three characters coloured. I don't need to merge ranges for that. Each occurrence does need its own span object, because setting the same object again would move it rather than mark a second place.

When no search text is set, or it is null or blank, the helper returns the very object it was given. The views then receive what they receive now, including a null name or null remarks, so GroupListActivityMain and any other screen that never calls the new method sees no difference. I also build the SpannableString only when a first match turns up, so rows without a match stay on plain text too.

Recycling deserves a thought. The name and remarks are set on every bind of a non-null item, so old colouring cannot survive there. The lecturer line is only set when getAvatarInfo() is not null, and a reused row already keeps its previous lecturer otherwise; it would now keep that text's colouring as well. That is the same existing behaviour and not something this feature should quietly alter.

For refreshing I follow setItems, whose comment says it does not itself notify observers. A search screen will most likely set the keyword and the results together and then refresh once, and a hidden notification in between would redraw old results with new marks. The comment on the new method says that the caller has to refresh. The search screen still has to make that call before its users see any colour, which is a small follow-up in that activity.

The colour is an orange literal by default, with setHighlightColor for a screen that wants another one. I prefer a literal to a colour resource, because I'd otherwise have to rely on a resource name that still has to be checked. Whether the orange reads well on the row background should be looked at on a device. I leave the group type unmarked: it is probably a short category and not free text that someone searches by.

A test should pin down the spans and not just the characters. The useful cases are "java" against "Java 入门" giving one span from 0 to 4, two occurrences giving two spans, "讲" leaving the lecturer label unmarked, a full-width space separating two terms, and a null or blank keyword giving no spans after an earlier keyword had been set. Checking that the visible characters are identical with and without a keyword guards the rest.

@@ -5,11 +5,16 @@
  * process string. The type field picks one of two status modes: with type 1, every known process
  * only gets a label. In the other mode, a "ready" lecture the user has not joined gets a join
  * label whose click is passed to the registered OnJoinClickListener. setItems stores the list, and
- * with no list the adapter reports zero rows.
+ * with no list the adapter reports zero rows. A screen that shows search results can pass the search
+ * text to setKeyword, and its words are then coloured in the group name, the lecturer's name and the
+ * remarks.
  */
 package cn.torvivel.venus.activity.groupchat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,23 @@
      */
     OnJoinClickListener onJoinClickListener;
 
+    /**
+     * Fixed text in front of the lecturer's name. It is never searched for matches.
+     */
+    private static final String LECTURER_LABEL = "讲师: ";
+    /**
+     * Opaque orange, used until a screen chooses its own colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * The words of the current search text, none of them empty. Without a search this is NO_TERMS
+     * and every text is shown plain.
+     */
+    private String[] searchTerms = NO_TERMS;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupLectureItemAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +76,37 @@
      */
     public void setItems(List<GroupLecture> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the group name, the lecturer's name and the
+     * remarks. Words are separated by whitespace and matched without regard to case. Null or blank
+     * text turns the colouring off.
+     *
+     * Like setItems this does not notify observers, so rows already on screen change only after
+     * the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            searchTerms = NO_TERMS;
+            return;
+        }
+        // Chinese input methods type the full-width space U+3000, which trim() does not remove,
+        // so all separators become a plain space first.
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.length() == 0) {
+            searchTerms = NO_TERMS;
+        } else {
+            searchTerms = normalized.split(" ");
+        }
+    }
+
+    /**
+     * Sets the colour of the matches as an ARGB value, not as a resource id. Takes effect for rows
+     * bound afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -133,7 +186,7 @@
                 vh.groupHeadView.setImageResource(R.drawable.default_nor_avatar);
             }
 
-            vh.groupNicknameView.setText(item.getGroupName());
+            vh.groupNicknameView.setText(highlight(item.getGroupName(), 0));
 
             // a recycled view may still carry the join listener of another item
             vh.groupStatusView.setOnClickListener(null);
@@ -189,7 +242,10 @@
             // Without avatar info the lecturer text is not set, so a reused row keeps the previous
             // lecturer.
             if (item.getAvatarInfo() != null) {
-                vh.groupLecturerView.setText("讲师: " + item.getAvatarInfo().getName());
+                // Matching starts behind the label, so a search for "讲" does not colour it.
+                vh.groupLecturerView.setText(highlight(
+                        LECTURER_LABEL + item.getAvatarInfo().getName(),
+                        LECTURER_LABEL.length()));
             }
             vh.typeTextView.setText(item.getGroupType());
 
@@ -200,9 +256,50 @@
             } else {
                 vh.groupNum.setText(item.getCount() + "/不限");
             }
-            vh.groupDes.setText(item.getGroupRemarks());
+            vh.groupDes.setText(highlight(item.getGroupRemarks(), 0));
         }
         return convertView;
+    }
+
+    /**
+     * Colours each occurrence of the search terms in the text, looking only at the characters from
+     * the given index on. Without a search, or without a match, the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own. Overlapping terms share one colour and need no merging.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Returns the first index at or after from where the term stands, or -1. The text is compared
+     * in place, because lower-casing it first could change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
